The pull-to-refresh header in XListView jumps between heights instead of moving. Releasing a short pull makes it vanish at once. Releasing past the threshold snaps it to the refresh height. stopRefresh makes it disappear in one frame, and the list content jumps up with it.

Also, while a refresh is running, a header dragged far open is left at that oversized height after release.

The header should glide smoothly to where it belongs in all of these cases. Grabbing it mid-glide should let the finger take over, and a plain tap during a glide must not start a refresh.

Every change of the header's height goes through setHeaderHeight, which writes the new height straight into the header's layout params. During a drag that is right, because updateHeaderHeight follows the finger event by event. The trouble is the places that jump to a target instead of tracking a finger. The release branch of onTouchEvent calls setHeaderHeight(0) when no refresh starts. startRefresh calls setHeaderHeight(mHeaderHeight). stopRefresh calls setHeaderHeight(0). Each of these moves the header, and everything below it, in a single layout pass.

For an example, take density 2.75, where mHeaderHeight is 165. A pull that reaches 150 and is released drops from 150 to 0 in one frame. A pull to 200 that starts a refresh snaps from 200 to 165. When the caller later calls stopRefresh, the header goes from 165 to 0 at once. Because the list rows sit under the header, the whole visible content jumps by those amounts.

There is also a gap in the release branch. Its last arm is "else if (!mPullRefreshing) setHeaderHeight(0)", so while a refresh runs, nothing happens to the header on release. If the user drags the open header from 165 to 300 during a refresh and lets go, it stays at 300 until stopRefresh.

I want a time-based glide from the current height to a target. The framework's Scroller is the natural tool for that, with a DecelerateInterpolator so the header slows as it settles. Scroller only computes values. I drive it from computeScroll: each frame, if computeScrollOffset reports progress, I apply getCurrY through the existing setHeaderHeight and call postInvalidate to get another frame. The scroller lives in the y coordinate, and its "position" is simply the header height.

I considered a ValueAnimator, or posting Runnables, but Scroller plus computeScroll keeps everything inside the view's own draw cycle. It needs no extra objects per glide, and forceFinished gives a clean way to cancel. Reusing setHeaderHeight keeps its clamp of negative heights to zero and its handling of null layout params. A new private helper does the starting: it clamps the target at zero and reads getHeaderHeight. If the header is already at the target, it only force-finishes any glide heading elsewhere. Otherwise it calls startScroll from the current height with a delta of target minus height, then invalidate. Calling startScroll while a glide runs replaces it, starting from wherever the header has got to. That is exactly what stopRefresh needs if it arrives while the header is still settling after startRefresh, which can happen because onRefresh runs synchronously inside startRefresh.

With the helper in place, three snaps become glides. stopRefresh glides to 0. startRefresh glides to mHeaderHeight. The release branch glides to 0 when no refresh runs. I also add a third arm to the release branch: while refreshing, a header taller than mHeaderHeight glides back to mHeaderHeight. A header the user pushed smaller during a refresh stays where it was left, so someone scrolling the content up is not yanked back. The flag checks and the threshold comparison of the existing arms stay as they are.

The finger must win over a running glide. updateHeaderHeight is the only place a drag resizes the header, so it calls forceFinished before adding the scaled delta. The drag then continues from the height the glide had reached, and the next frame does not overwrite the finger's height. Catching the header mid-collapse therefore works naturally. The first MOVE with the header still open enters the existing "getHeaderHeight() > 0" branch, stops the glide and tracks the finger.

Here is the edge case that makes this more than a mechanical swap. stopRefresh can start a collapse from above mHeaderHeight, for example from 300 if the user had dragged it there. Say the user taps an item while that collapse passes 200. The tap's UP reaches the release branch with mPullRefreshing false, refresh enabled, first visible position 0 and height 200 > 165. Under a naive conversion that would call startRefresh, a refresh nobody asked for. Today this cannot happen, because the header is already 0.

The fix rests on the fact that a drag always stops the scroller. If the scroller is still running on release, this gesture never touched the header. So the whole header part of the release branch is wrapped in mScroller.isFinished(), and the glide is left to finish. The footer part of the release branch stays outside that check, unchanged.

setPullRefreshEnable(false) keeps collapsing the header at once; disabling is not an animation case. But a glide still running would keep setting heights afterwards and could reopen the header. So it force-finishes the scroller before setHeaderHeight(0), and its comment now says so.

I also handle detaching. If the list leaves the window mid-glide, computeScroll is no longer called, and the header would sit at some intermediate height. In onDetachedFromWindow, if the scroller is not finished, I call abortAnimation and apply getFinalY before calling super. The header then ends up where it was heading.

Worked examples at density 2.75, with 165 as the threshold. A release at 150 today sets height 0 immediately. Now it starts a 400 ms glide from 150 with a delta of -150, ending at 0. A release at 200 today calls startRefresh, which sets 165 in one step. Now startRefresh glides from 200 with a delta of -35, and the progress bar and "正在刷新..." text appear as before. During that refresh, a drag to 300 and release today leaves 300. Now it glides from 300 to 165. stopRefresh then glides 165 to 0 instead of jumping.

Nothing callers use changes signature. setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and the listener interface keep their meaning. Callers that only call stopRefresh, or that disable pull refresh as one chat screen does, see the same states, only reached smoothly. With refresh disabled the header stays at 0, and the helper returns early there. The zero-height header from the constructor is untouched, and the footer logic is not involved.

A test should pin down several things. After stopRefresh and enough frames, the header height is 0. A release above the threshold ends at mHeaderHeight with onRefresh called exactly once. An UP event without movement while a collapse from above the threshold is running does not call onRefresh. A MOVE during a glide leaves the height at the dragged value rather than the scroller's. Detaching mid-glide leaves the header at the glide's final height.

@@ -13,11 +13,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -36,6 +38,11 @@
     private static final int REFRESH_DP = 60;
     /** 底部上拉多少（dp）才算“松开加载” */
     private static final int LOAD_DP = 50;
+    /**
+     * Milliseconds the header takes to glide to its resting height after a release, when a
+     * refresh starts, or when stopRefresh closes it.
+     */
+    private static final int SCROLL_DURATION = 400;
 
     private float mLastY = -1;
     private IXListViewListener mListViewListener;
@@ -52,6 +59,11 @@
     private int mHeaderHeight;
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
+    /**
+     * Drives the header height toward its resting height. Its y value is the header height;
+     * computeScroll applies each step, and a drag that resizes the header stops it.
+     */
+    private Scroller mScroller;
 
     // 底部
     private LinearLayout mFooterView;
@@ -97,6 +109,8 @@
         // stores the external listener.
         super.setOnScrollListener(this);
         mHeaderHeight = dp(REFRESH_DP);
+        // Decelerates so the header slows down as it settles, like a fling coming to rest.
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         mHeaderView = new LinearLayout(context);
         mHeaderView.setOrientation(LinearLayout.HORIZONTAL);
@@ -152,7 +166,10 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
-            // Collapses an open header; the cleared flag also stops onTouchEvent from resizing it.
+            // Collapses an open header at once. A glide still running is stopped first so it
+            // cannot reopen the header afterwards; the cleared flag also stops onTouchEvent from
+            // resizing it.
+            mScroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -185,8 +202,9 @@
         mHeaderProgress.setVisibility(View.GONE);
         mHeaderText.setText("下拉刷新");
         // Must follow each onRefresh: until mPullRefreshing is cleared, a release keeps the header
-        // open and no new refresh starts.
-        setHeaderHeight(0);
+        // open and no new refresh starts. The header then glides closed from whatever height it
+        // has, instead of vanishing at once.
+        animateHeaderTo(0);
     }
 
     /**
@@ -228,7 +246,47 @@
         return lp == null ? 0 : lp.height;
     }
 
+    /**
+     * Moves the header from its current height to target over SCROLL_DURATION instead of setting
+     * it at once. A glide already running is replaced, starting from the height it has reached.
+     */
+    private void animateHeaderTo(int target) {
+        if (target < 0) target = 0;
+        int height = getHeaderHeight();
+        if (height == target) {
+            // Already there: only a glide still heading elsewhere has to stop.
+            mScroller.forceFinished(true);
+            return;
+        }
+        mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a running glide sets the next header height and asks for another frame.
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list leaving the window mid-glide draws no more frames, so the header is put at the
+        // height the glide was heading for rather than left partway.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void updateHeaderHeight(float delta) {
+        // A finger on the header takes over from any glide still running, so the drag continues
+        // from the height the glide had reached.
+        mScroller.forceFinished(true);
         // Adds the scaled drag to the current height. With a 165-pixel threshold, a header at 150
         // pulled 20 more reaches 170 and shows the release prompt.
         setHeaderHeight((int) delta + getHeaderHeight());
@@ -247,7 +305,8 @@
         mPullRefreshing = true;
         mHeaderProgress.setVisibility(View.VISIBLE);
         mHeaderText.setText("正在刷新...");
-        setHeaderHeight(mHeaderHeight);
+        // Glides down from the released height and is then held at the refresh height.
+        animateHeaderTo(mHeaderHeight);
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
         }
@@ -301,11 +360,21 @@
             // a gesture.
             default:
                 mLastY = -1;
-                if (getFirstVisiblePosition() == 0 && mEnablePullRefresh && !mPullRefreshing
-                        && getHeaderHeight() > mHeaderHeight) {
-                    startRefresh();
-                } else if (!mPullRefreshing) {
-                    setHeaderHeight(0);
+                // A glide still running means this gesture never resized the header (a drag
+                // would have stopped it), so the header is left to finish on its own. Without
+                // this, a tap while the header closes from above mHeaderHeight would start a
+                // refresh.
+                if (mScroller.isFinished()) {
+                    if (getFirstVisiblePosition() == 0 && mEnablePullRefresh && !mPullRefreshing
+                            && getHeaderHeight() > mHeaderHeight) {
+                        startRefresh();
+                    } else if (!mPullRefreshing) {
+                        animateHeaderTo(0);
+                    } else if (getHeaderHeight() > mHeaderHeight) {
+                        // Still refreshing: a header dragged past the refresh height settles back
+                        // to it, while a header pushed smaller stays where it was left.
+                        animateHeaderTo(mHeaderHeight);
+                    }
                 }
                 if (mEnablePullLoad && mFooterPull > dp(LOAD_DP)
                         && getLastVisiblePosition() == mTotalItemCount - 1) {
